The dispatcher covers Files operations that take one, three or four arguments, but none that take exactly two. That leaves out everyday calls such as checking whether a path exists or is a directory, creating directories, opening streams, reading lines with a charset, and reading or setting timestamps and permissions. Callers who want these must step outside the dispatcher, even though it already stands in for the other arities. I want a two-argument form that follows the same rules as the others, is usable wherever commons-io expects a two-argument IO function, and leaves every existing kind and form behaving exactly as it does now.

The class is a single switchboard. An instance is built with an int kind, and each interface method picks an operation from it. The one-argument apply switches kind over Files calls that take only a path, plus FileUtils.lastModified. The three- and four-argument forms do the same for calls that take three or four values, most of them a path and two or three more. Authenticator, Dns and IOSupplier ignore kind and delegate. Dns.SYSTEM is built as a dispatcher with kind 1, and its lookup does not depend on kind.

What is missing is a whole arity. The class implements IOFunction, IOTriFunction and IOQuadFunction but not IOBiFunction, so there is no apply(Object, Object) at all. A large part of java.nio.file.Files takes exactly a path plus one more value, often a varargs option list. That covers exists, notExists, isDirectory, isRegularFile, createFile, createDirectory, createDirectories, newInputStream, newOutputStream, getLastModifiedTime and the permission getters, plus calls with two fixed arguments such as readAllLines with a Charset, isSameFile and createLink. None of these can be reached through the dispatcher today. The one-argument readAllLines and newBufferedReader are there, but not their charset overloads.

The gap is structural, not a missing case in an existing switch. So the fix is a new two-argument apply that mirrors the others and an IOBiFunction entry in the implements list. That lets a dispatcher be passed wherever commons-io expects a two-argument IO function, the same way the other arities are used.

I could fold these calls into the three-argument form with a dummy third argument. That would be awkward: every caller would pass a throwaway value, and the three-argument default already creates a symbolic link, which is the last thing a stray kind should do. I could also widen the one-argument form by packing the extra value into an array. That breaks the pattern where each arity matches the Files signature argument for argument. A dedicated arity keeps the casts readable, and each case reads like the Files call it wraps.

Kind numbers need care because the class doc says the same number means different things in different forms, and any unlisted kind falls into the default branch. The highest number any current switch names is 27. Some of the unlisted numbers below that probably act as the deliberate selectors for the existing defaults. To keep the new kinds apart from anything a caller might already build for another form, I start the two-argument kinds at 29 and run them to 48. The new form has no callers yet, so no existing result can change. I record the starting number in the kind field's doc, next to the existing remark about forms, so the next reader does not have to rediscover it.

The default branch also matters. Every existing switch ends in a real operation rather than an exception, and the header comment says any unlisted kind runs that switch's default. I keep that contract but make the default the least harmful call available, Files.exists with the given link options. A dispatcher built for another form, such as kind 1 behind Dns.SYSTEM, that is handed two arguments then only answers a read-only question. It never creates or writes anything. That reasoning is why exists sits in the default branch and has no case of its own.

Error handling follows the three- and four-argument forms, not the one-argument form. IOBiFunction.apply is declared to throw IOException, so the new method declares it too and lets IOException propagate directly. The rethrow helper is only needed where the method does not declare the checked exception, which is the one-argument form, even though IOFunction.apply itself declares IOException. As in the other forms, a wrong argument type surfaces as a ClassCastException from the cast.

Return values behave as the one-argument doc describes for primitives. Boolean-returning calls such as notExists, isDirectory, isRegularFile, isSameFile and the default exists come back boxed as Boolean. Files.copy into an OutputStream returns its byte count as a Long. setLastModifiedTime and setPosixFilePermissions return the Path they were given, so those cases simply return that. The stream-producing kinds return the stream or reader, and the caller owns closing it, just as with the one-argument kind 5 and kind 17.

The varargs cases need a clear rule. Files.exists(Path, LinkOption...) called with a cast array receives that array as the varargs parameter. If a caller passes null for b, the Files call gets a null array and probably fails inside the JDK rather than treating it as "no options". The method doc therefore states that b must be an array of the option type, empty for none. The three-argument form has the same requirement for its c argument but does not spell it out. I do not touch that here.

Some casts are raw: a plain Set for setPosixFilePermissions, just as the three-argument form already casts to a raw Set for newByteChannel. A set holding anything other than PosixFilePermission values therefore fails inside the JDK call, not at the cast. That matches how the class already treats raw collections. Callers on a file system without POSIX attributes get the JDK's UnsupportedOperationException from kinds 43 and 44 unchanged.

Two examples. With a dispatcher of kind 34, a Path for "out/a/b" and an empty FileAttribute array, there is no way to create the directories through the dispatcher today. The two-argument call does not exist, and a kind-34 dispatcher given one argument falls to the one-argument default, getFileStore. With the new form it creates out, out/a and out/a/b as needed and returns that same Path. With kind 30, an existing directory and a LinkOption array holding NOFOLLOW_LINKS, the new form returns Boolean.TRUE. With kind 28, which no switch names, the same arguments run the default and return Boolean.TRUE when the path exists.

Supporting edits go with the new method. The header comment lists the arities the apply methods cover, so "one-, three- and four-argument" becomes one-, two-, three- and four-argument. Left alone it would be false. The kind field's doc gets the same update. New imports are needed for OutputStream, FileTime and IOBiFunction. Nothing else in the class changes, and the one-, three- and four-argument switches, authenticate, get and lookup keep their bodies.

Tests should pin the new behaviour and the unchanged one. For the new form: kind 30 and 31 return Boolean for a temporary directory and file, kind 34 creates nested directories and returns its argument, and kind 38 reads lines with an explicit UTF-8 Charset. Kind 42 followed by kind 41 round-trips a FileTime, and an unlisted kind such as 28 answers like exists. For the old forms: a one-argument kind 12 call still returns the size as a Long, a three-argument kind 4 call still writes bytes, and a dispatcher with kind 1 still resolves host names through lookup.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated operations through one class whose kind, fixed at construction, picks what
- * each interface method does. The one-, three- and four-argument apply methods switch on kind to a
- * java.nio.file.Files call, or to commons-io FileUtils.lastModified, casting each Object argument
- * to the type that call needs. Any kind not listed in a switch runs that switch's default branch.
+ * each interface method does. The one-, two-, three- and four-argument apply methods switch on
+ * kind to a java.nio.file.Files call, or to commons-io FileUtils.lastModified, casting each Object
+ * argument to the type that call needs. Any kind not listed in a switch runs that switch's default
+ * branch.
  * authenticate, get and lookup ignore kind and just delegate, which is how Dns.SYSTEM, built with
  * kind 1, resolves host names.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitOption;
@@ -19,22 +21,25 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.function.IOBiFunction;
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOQuadFunction;
 import org.apache.commons.io.function.IOSupplier;
 import org.apache.commons.io.function.IOTriFunction;
 
-public final class FilesDispatcher implements Authenticator, Dns, IOFunction,
+public final class FilesDispatcher implements Authenticator, Dns, IOFunction, IOBiFunction,
 		IOSupplier, IOTriFunction, IOQuadFunction{
 	/**
 	 * Selects the branch in every apply; the same number means different operations in the one-,
-	 * three- and four-argument forms.
+	 * two-, three- and four-argument forms. The two-argument kinds start at 29, above every number
+	 * the other forms name in their switches.
 	 */
 	public final int kind;
 	
@@ -81,6 +86,62 @@
 		}
 	}
 	
+	/**
+	 * Two-argument counterpart of the other apply forms, for the Files calls that take a path and
+	 * one more value. Where that value is a varargs option list, b must be an array of the option
+	 * type, empty for none. Tests return a Boolean; kinds that only change attributes return the
+	 * Path they were given. Any kind not listed, for example 28, checks whether the path exists.
+	 */
+	@Override
+	public final Object apply(Object a, Object b) throws IOException {
+		switch (kind) {
+			// Kinds 29 to 31 test a path without opening it; the default branch is the plain exists test.
+			case 29:
+				return Files.notExists((Path) a, (LinkOption[]) b);
+			case 30:
+				return Files.isDirectory((Path) a, (LinkOption[]) b);
+			case 31:
+				return Files.isRegularFile((Path) a, (LinkOption[]) b);
+			case 32:
+				return Files.createFile((Path) a, (FileAttribute[]) b);
+			case 33:
+				return Files.createDirectory((Path) a, (FileAttribute[]) b);
+			case 34:
+				return Files.createDirectories((Path) a, (FileAttribute[]) b);
+			case 35:
+				return Files.createTempDirectory((String) a, (FileAttribute[]) b);
+			case 36:
+				return Files.newInputStream((Path) a, (OpenOption[]) b);
+			case 37:
+				return Files.newOutputStream((Path) a, (OpenOption[]) b);
+			// Kinds 38 to 40 are the charset forms of the one-argument readers.
+			case 38:
+				return Files.readAllLines((Path) a, (Charset) b);
+			case 39:
+				return Files.lines((Path) a, (Charset) b);
+			case 40:
+				return Files.newBufferedReader((Path) a, (Charset) b);
+			case 41:
+				return Files.getLastModifiedTime((Path) a, (LinkOption[]) b);
+			case 42:
+				return Files.setLastModifiedTime((Path) a, (FileTime) b);
+			case 43:
+				return Files.getPosixFilePermissions((Path) a, (LinkOption[]) b);
+			case 44:
+				return Files.setPosixFilePermissions((Path) a, (Set) b);
+			case 45:
+				return Files.isSameFile((Path) a, (Path) b);
+			case 46:
+				return Files.createLink((Path) a, (Path) b);
+			case 47:
+				return Files.copy((Path) a, (OutputStream) b);
+			case 48:
+				return Files.newDirectoryStream((Path) a, (String) b);
+			default:
+				return Files.exists((Path) a, (LinkOption[]) b);
+		}
+	}
+	
 	@Override
 	public final Object apply(Object a, Object b, Object c) 
 			throws IOException {
